A dimension column declared with a name id source and a version flag, but no sort order, ends up with a null sort order, while a column declared with only a type gets the default one. Leaving the sort order out should always mean the default, whichever other attributes are given. Otherwise adding such a column to this cube plants a null for whatever later reads its ordering.

The constructor taking a DataType, a nameIdSource and a version builds the type list itself, stores the two extra attributes and stops there. It never touches sortorder, so the field keeps Java's default of null. The constructor taking only a DataType does set SortOrder.DEFAULT, and its comment presents that as the base behaviour. The cause is repetition: the single-type constructor, the one with a SortOrder, and the two three-argument forms ending in a version each create the list on their own, and one of those copies lost the sort order line.

Take a column declared with DataType.ListString, "SNT_GENERIC" and true. Today it gets a one-element type list, the name id source "SNT_GENERIC", version true and a null sortorder. With the constructor delegating to the single-type one, the first three values are the same and sortorder becomes SortOrder.DEFAULT. A column declared with DataType.ListLong, an explicit sort order and true already keeps the order it was given, and it still does once it delegates to the constructor that takes a SortOrder.

The smallest repair would be one more assignment of SortOrder.DEFAULT in the faulty constructor. I prefer delegation, because that missing assignment is exactly what copied bodies invite. If the constructor with a SortOrder is the only one that creates the list and sets the order, and the single-type one simply passes SortOrder.DEFAULT to it, a form without a sort order that goes through the single-type one cannot forget the default. Turning a null into the default inside the getter would also hide the symptom, but the field itself would stay wrong for anything reading it directly. The signatures stay as they are, so any constant declared today still resolves to the same constructor.

The base constructor comment has to move with the role: the form with a SortOrder becomes the base, where nameIdSource stays null and version false unless another constructor fills them in. The single-type form needs its own comment saying that it supplies the default. One edge case stays put: a null Boolean for version still fails on unboxing at the assignment, as it does now. An explicitly passed null SortOrder is also still stored as given; I leave that alone, since the problem is an omitted order, not a wrong one.

The present columns probably do not use the faulty form, so I treat this as a latent fault that bites when someone adds such a column. The reducer sets VpnName on a new dimension set, and nothing in that path depends on which constructor fills the sort order. A test should pin that every constant of the enum has a non-null sort order, and that one declared without an order reports SortOrder.DEFAULT. That check only exercises the repaired form once a constant is declared with a source and a version, but it then guards the rule for any column added later.

@@ -29,13 +29,11 @@
 	boolean version;
 
 	/**
-	 * Base constructor: a single DataType and the default sort order, with nameIdSource left null
-	 * and version false unless another constructor sets them.
+	 * A single DataType and the default sort order. Every constructor that takes no SortOrder goes
+	 * through this one, so leaving the order out always means SortOrder.DEFAULT.
 	 */
 	AT_VPN_HH_DstIPDimension (DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype,SortOrder.DEFAULT);
 	}
 
 	AT_VPN_HH_DstIPDimension (DataType datatype, String nameIdSource) {
@@ -48,6 +46,11 @@
 		this.version = version;
 	}
 
+	/**
+	 * Base constructor: the only one that creates the type list and sets the sort order. All others
+	 * end up here. nameIdSource is left null and version false unless another constructor sets
+	 * them.
+	 */
 	AT_VPN_HH_DstIPDimension (DataType datatype, SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -55,16 +58,13 @@
 	}
 
 	AT_VPN_HH_DstIPDimension (DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
 	AT_VPN_HH_DstIPDimension (DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype,sortorder);
 		this.version = version;
 	}
 
